The grab-order call in this helper packs everything into one long method: request assembly, the address join, and the reply parsing all sit inline, with the reply handling nested inside the network callback. The server flag is read twice, and the order type goes through a reflective type token it does not need. That makes this path hard to read or change safely. It should be restructured into clearly separated steps. What the server receives, what the grab screen gets in its message, and when the toast appears must all stay exactly as they are today.

Today commitGrabProduct does three jobs in one body. It pulls the product, count, note and receipt out of the map. It fills a JSONObject field by field inside a try that prints any JSONException. Then it posts the URL and, inside the anonymous NetCallback, parses the reply, builds a Message, sends it to mHandler and maybe shows a toast. The callback body is nested four levels deep, and most of the method's width and length is spent there.

Two things in the reply handling are plainly redundant. First, json.getInt("flag") is called once to fill msg.arg1 and again a few lines later for the toast check. Both calls read the same object, so the second adds nothing. Second, the order is deserialised through a Type obtained from new TypeToken<Order>() {}.getType(). A type token is only needed for generic targets like lists. Order is a plain class, so passing Order.class to Gson.fromJson gives the same object. It also lets the TypeToken and java.lang.reflect.Type imports go. The local is also named listType, which suggests a list and misleads the reader.

I want three private methods beside the public one. One builds the request object from the four values. One joins the address parts. One turns the raw reply string into the message and the toast. With those, commitGrabProduct reads as: unpack the map, build the request, create the URL, post, and on success hand the string over. The callback body becomes a single call inside the isSuccess check.

I keep the map unpacking in commitGrabProduct on purpose. Its javadoc promises that a missing count fails the int cast with NullPointerException, and that cast still happens right there. A missing product or receipt still fails when its getters run. Those getters now run inside the builder, during the same sequence of puts and at the same point in that sequence. So the documented behaviour stays true without rewording.

The request builder keeps the try around all the puts and the Log.e call, and returns the object after the catch. That matters. Today a JSONException in the middle is printed and the partly filled object is still passed to URLUtil.createURL. Returning json after the catch keeps that. I keep every key, every value and the order of the puts unchanged, because the server and URLUtil probably depend on those names. The note about AppData.currUser being non-null moves along with the two puts it describes.

The address join gets its own small method, and the comment about parts being joined with no separator moves onto it. For a receipt with province P, city C, district D and street S, the predetailaddress value is PCDS both before and after. The concatenation expression is the same, so null parts still turn into the text null exactly as they do now. I considered putting a separator in, but that would change what the server stores. This task is only about structure.

For the reply, I could give NetCallback a named inner class instead of a method. But the anonymous class is short once its body is one call, and a private method on the singleton reaches mHandler and mContext just as the callback did. The handler reads predetail first and deserialises it. Only then does it read flag once into a local int. It builds the Message with what set to GrabActivity.REQUEST_GRAB_CODE, obj set to the order and arg1 set to the flag, sends it, and toasts the msg text when the flag is not zero.

The order of failures has to stay as it is. In the current lines, a reply without predetail throws at getJSONObject before anything is sent. A reply without flag throws at the first getInt, also before sending. A reply with a non-zero flag but no msg sends the message and then throws at getString, so the screen gets its message and no toast appears. In the new method, predetail is still read before flag, and both are read before sendMessage. getString is still called only after sending. So all three cases behave the same. Setting msg.what after parsing instead of before has no visible effect, because the Message is local and goes nowhere until sendMessage.

Take the reply {"flag":0,"predetail":{...}}. Today the screen receives a message with arg1 0 and the parsed Order in obj, and no toast appears. After the change it gets the same message, with flag read once, and still no toast. Now take {"flag":2,"msg":"sold out","predetail":{...}}. Today arg1 is 2, the message is queued, and then a second getInt returns 2 again and "sold out" is shown. After the change arg1 is 2, the message is queued, and the stored flag of 2 triggers the same toast. The reply comments about predetail, arg1 and the toast following the queued message move into the new method unchanged, because they stay true there.

Gson exceptions are another case. A malformed predetail body makes fromJson throw JsonSyntaxException, which is unchecked. The current catch does not handle it, and the new one does not either, so it still propagates out of the callback the same way. The Class overload of fromJson casts through the wrapped class, but for Order that does not change the result.

Nothing public changes. getInstance, setHandler and commitGrabProduct keep their signatures. The grab screen still gets the helper, registers its handler and passes its map. The new methods are private, so no other file can come to rely on them. The header comment about the singleton and setHandler stays accurate, because the reply handler still uses the stored fields at callback time.

A test should cover the reply handler directly, now that it takes a plain string. It should check a zero-flag reply produces one message with what REQUEST_GRAB_CODE, arg1 0 and an Order in obj. It should check a non-zero flag gives the same message with that flag, plus a toast with the server text. It should check that missing predetail or missing flag sends nothing. For the request side, a test can compare the key set and the joined address against a fixed product and receipt, to confirm the server still sees the same fields.

In all, two imports go away, the two long blocks in commitGrabProduct become one call each, and three private methods follow it. The work stays within this one class and its one job: sending the grab order and reporting the reply.

@@ -20,9 +20,7 @@
 import com.minedor.susugo.utils.ToastUtil;
 import com.minedor.susugo.utils.URLUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +58,27 @@
         String note = (String) data.get("note");
         ReceiptAddress receipt = (ReceiptAddress) data.get("receipt");
 
+        JSONObject json = buildGrabJson(product, count, note, receipt);
+
+        String url = URLUtil.createURL(
+                AppData.GRAB_PRODUCT, json);
+
+        NetworkUtil.loadData(NetworkUtil.METODO_POST, url, new NetworkUtil.NetCallback() {
+            @Override
+            public void getResult(boolean isSuccess, String Result) {
+                if (isSuccess) {
+                    handleGrabResult(Result);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the request fields in a fixed order. A JSONException is printed and the fields put
+     * so far are still returned and sent.
+     */
+    private JSONObject buildGrabJson(Product product, int count, String note, ReceiptAddress receipt) {
         JSONObject json = new JSONObject();
         try {
             // AppData.currUser must be non-null for these two fields.
@@ -67,9 +86,7 @@
             json.put("usernickname", AppData.currUser.usernickname);
             json.put("preorderid", product.getPreorderid());
             json.put("predetailqty", count);
-            // Address parts are joined with no separator; for example province P, city C, district
-            // D and street S give PCDS.
-            json.put("predetailaddress", receipt.getAddrprovince() + receipt.getAddrcity() + receipt.getAddrdistrict() + receipt.getAddr());
+            json.put("predetailaddress", joinAddress(receipt));
             json.put("userphone", receipt.getUserphone());
             json.put("username", receipt.getUsername());
             json.put("postcode", receipt.getAddrzipcode());
@@ -83,48 +100,41 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return json;
+    }
 
-        String url = URLUtil.createURL(
-                AppData.GRAB_PRODUCT, json);
+    // Address parts are joined with no separator; for example province P, city C, district
+    // D and street S give PCDS.
+    private String joinAddress(ReceiptAddress receipt) {
+        return receipt.getAddrprovince() + receipt.getAddrcity() + receipt.getAddrdistrict() + receipt.getAddr();
+    }
 
-        NetworkUtil.loadData(NetworkUtil.METODO_POST, url, new NetworkUtil.NetCallback() {
-            @Override
-            public void getResult(boolean isSuccess, String Result) {
-                if (isSuccess) {
+    private void handleGrabResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // The order is read from the predetail object; if that key is absent,
+            // getJSONObject throws and neither the message nor the toast below
+            // happens.
+            Order models = new Gson().fromJson(
+                    json.getJSONObject("predetail").toString(), Order.class);
+            int flag = json.getInt("flag");
 
-                    try {
-                        Type listType = new TypeToken<Order>() {
-                        }.getType();
-                        JSONObject json = new JSONObject(
-                                Result);
-                        Message msg = new Message();
-                        msg.what = GrabActivity.REQUEST_GRAB_CODE;
-                        Gson gson = new Gson();
-                        // The order is read from the predetail object; if that key is absent,
-                        // getJSONObject throws and neither the message nor the toast below
-                        // happens.
-                        Order models = gson.fromJson(
-                                json.getJSONObject("predetail")
-                                        .toString(), listType);
+            Message msg = new Message();
+            msg.what = GrabActivity.REQUEST_GRAB_CODE;
+            msg.obj = models;
+            // The server flag goes into arg1, so the screen receives msg.obj whatever
+            // the flag is and must check arg1 to tell success (0) from a rejected
+            // grab.
+            msg.arg1 = flag;
+            mHandler.sendMessage(msg);
 
-                        msg.obj = models;
-                        // The server flag goes into arg1, so the screen receives msg.obj whatever
-                        // the flag is and must check arg1 to tell success (0) from a rejected
-                        // grab.
-                        msg.arg1 = json.getInt("flag");
-                        mHandler.sendMessage(msg);
-
-                        // A non-zero flag also shows the server's msg text as a toast, after the
-                        // message has already been queued.
-                        if (json.getInt("flag") != 0) {
-                            ToastUtil.showToast(mContext, json.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A non-zero flag also shows the server's msg text as a toast, after the
+            // message has already been queued.
+            if (flag != 0) {
+                ToastUtil.showToast(mContext, json.getString("msg"));
             }
-        });
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
